When the closing run overview is rebuilt by the system, for instance after a rotation or after it was dropped in the background, the cashbox filter always goes back to the cashbox configured in the settings. Someone comparing several cashboxes loses that choice and has to pick them again, and may not notice that the list now covers a different cashbox. The cashboxes chosen by the user, including a deliberately empty choice, should survive such a rebuild. Opening the overview afresh must still start with the configured cashbox. The date interval is not part of this.

The cashbox filter gets its starting value in onCreate. The loop there walks over all loaded cashboxes and keeps each one whose name equals SettingKey.CASHBOX_NAME.n(), and setSelectedEntities then applies the result. Nothing in that decision looks at savedInstanceState, so a first start and a rebuild by the system are treated alike. Whatever the user had picked in the meantime is overwritten by the configured cashbox.

That matters more than a cosmetic reset, because the class description says onResume ends with loadOverview and that this queries with the current filters. After a rebuild the list therefore fills for the configured cashbox, with no hint that the filter has moved. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system can also drop a background activity and recreate it later, so the need does not hang on rotation alone.

The platform already has the right place for this: the instance state bundle. I want to write the selected cashbox names in onSaveInstanceState and read them back in onCreate. Writing the choice to the settings instead would be wrong, since CASHBOX_NAME is the configured cashbox and a passing filter choice should not alter it. A static field would outlive a normal close and be lost with the process, which is backwards on both counts. The bundle has the lifetime I want: finishing the screen and opening it again starts without it, so the configured default applies as before.

I store names rather than the Cashbox objects. The present preselection already matches by name, a list of strings goes into a Bundle without further work, and the objects are loaded again in onCreate anyway, so matching against the fresh list is natural. The cost is that two cashboxes with the same name cannot be told apart: if only one of them was selected, both come back selected. The existing preselection treats equal names the same way, so I accept that. A cashbox renamed or deleted in between simply finds no match and drops out of the selection.

The edge case that needs care is an empty selection. If the user clears the filter, the saved list is empty, and that must not be mistaken for having no saved state. So the decision hangs on whether the list is null, not on whether it has entries. A null bundle, or a bundle without the key, gives null and leads to the same comparison with the setting as today.

Take cashboxes named A, B and C, with A configured, and a user who has selected B and C. Today a rebuild compares each name with A and selects only A. With the new lines the saved list holds B and C, so the loop keeps exactly those two. If the user had selected nothing, today's result is again A, while the new result is an empty selection. On a fresh start savedInstanceState is null, and both versions select A.

For reading the selection I use getSelectedEntities(true) on the same button, which the class probably also relies on for its query, so what gets saved should be what the list was filtered by. I loop over the result as Object and cast to Cashbox, which is safe because setupEntities fills the button with the cashbox list. It remains to be checked that the call gives an empty collection rather than null when nothing is selected. The new override is public and final like its neighbours, and it calls super first so that the views keep saving their own state.

A test should recreate the activity with two non-configured cashboxes selected and expect the same two afterwards, then repeat that with an empty selection and with a saved name that no longer exists. A plain launch should still select the configured cashbox. The date interval stays out: I would first have to learn how the picker's value can be stored, and the cashbox choice is useful without it. The class description and the comment above the loop both name the settings or the configured name as the only source, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of closing runs filtered by a date interval and a multi-select cashbox choice, and
  * lets the user export or collect them or create a new one. onCreate looks up the views, wires the
- * listeners and preselects cashboxes from settings. onResume then shows or hides buttons and
+ * listeners and preselects cashboxes, from the saved state if there is one and from settings
+ * otherwise. onSaveInstanceState stores the names of the selected cashboxes for that purpose, so
+ * the choice survives a recreation by the system. onResume then shows or hides buttons and
  * filters from the license count and the current user's permissions, and ends with loadOverview.
  * loadOverview queries in the background with the current filters, and exportOverview hands the
  * list's current runs to a DaldaFenCollectionCommand. Both read view fields that onCreate sets, so
@@ -55,6 +57,8 @@
 
 public class DaldaFenOverviewActivity extends ThemedActivity {
 	public static final int DEFAULT_CODE = 0;	
+	// Bundle key for the names of the selected cashboxes
+	private static final String STATE_SELECTED_CASHBOXES = "selectedCashboxNames";
 	public ButtonWithScaledImage collectionBtn;
 	public ButtonWithScaledImage exportBtn;
 	public ButtonWithScaledImage createDaldaFenBtn;
@@ -133,10 +137,14 @@
 		this.cashboxNameSelection.setupEntities(EntityType.CASHBOX, cashboxes, null);
 		// Vorauswahl setzen
 		List<Cashbox> preselectedCashboxes = new ArrayList<Cashbox>();
-		// Preselection keeps every cashbox whose name equals the configured cashbox name. If two
-		// match, both are selected; if none matches, the selection starts empty.
+		// After a recreation the names saved by onSaveInstanceState decide, on a fresh start the
+		// configured cashbox name does. If two cashboxes share a matching name, both are selected;
+		// if none matches, the selection starts empty.
+		List<String> savedNames = null;
+		if (savedInstanceState != null)
+			savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_CASHBOXES);
 		for(Cashbox tmpCashbox : cashboxes) {
-			if( tmpCashbox.name.equals( SettingKey.CASHBOX_NAME.n() ) )
+			if( isPreselected(tmpCashbox, savedNames) )
 				preselectedCashboxes.add(tmpCashbox);
 		}
 		this.cashboxNameSelection.setSelectedEntities(preselectedCashboxes, true);
@@ -152,6 +160,27 @@
 			this.exportBtn.setText(null);
 			this.createDaldaFenBtn.setText(R.string.lbl_new);
 		}		
+	}
+
+	/**
+	 * Decides whether a cashbox belongs to the initial selection. savedNames is null if there is no
+	 * saved selection; an empty list means that the user had deselected everything.
+	 */
+	private static boolean isPreselected(Cashbox cashbox, List<String> savedNames) {
+		if (savedNames != null)
+			return savedNames.contains(cashbox.name);
+		return cashbox.name.equals( SettingKey.CASHBOX_NAME.n() );
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names are stored, because onCreate loads the cashboxes again anyway.
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for(Object entity : this.cashboxNameSelection.getSelectedEntities(true)) {
+			selectedNames.add( ((Cashbox) entity).name );
+		}
+		outState.putStringArrayList(STATE_SELECTED_CASHBOXES, selectedNames);
 	}
 
 	@Override
